The two clock comparisons, compareClockAgain and compareWithClock, can print a message that contradicts the clock. Each one tests for "earlier" against one reading and for "equal" against a later one, so if the clock moves in between, a step backward can be announced as "Ok, time still moving forward". Each call should reach its verdict from the start value and exactly one later reading, so that the message is always true of that pair. Both methods should apply the same rule. The three message texts and the method signatures must stay as they are.

Both compareClockAgain and compareWithClock store System.currentTimeMillis() in start and then run an if / else if / else chain. The trouble is in the conditions: the first asks whether System.currentTimeMillis() is less than start, and the second calls System.currentTimeMillis() again to ask whether it equals start. The chain reads as a three-way split of one comparison, but it judges two different numbers. The else branch is only right if "not less" and "not equal" hold for the same reading, and nothing guarantees that.

The wall clock can be adjusted at any moment, and the comment in compareWithClock already counts on that, since it says a clock adjusted backward selects the first message. That is only true when the adjustment lands between start and the first condition. Say start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than start, so the message is plainly false.

With one later reading the same situation has a truthful answer whichever value is caught. If that reading is 1000, the method prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". A further movement of the clock after the reading no longer matters, because nothing looks at the clock again. The forward message then appears only when the stored value really is greater than start, for example 1001 against 1000.

The smallest repair would be a local now in each method, with the chain left in place twice. That cures the fault, but the two chains are identical apart from the comment, and this is exactly the kind of rule where one copy gets corrected and the other drifts. I prefer to put the choice of message in one function that takes start and now and returns the text, and let both methods take their two readings and print the result. The readings stay in the methods, so the function itself never touches the clock and cannot bring the fault back.

That function needs no activity state, so it belongs in the companion object. I make it internal: nothing outside the module has a reason to call it, while a test in the module can reach it without constructing an Activity. It does not need @JvmStatic, since the only callers I intend are Kotlin code in this class and perhaps a Kotlin test. I keep the if / else if / else shape and the order of the cases, so the rule still reads as it does today.

I also consider switching to System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong cure here. A monotonic source is not affected by wall clock adjustments, so the "Time travelling, woo hoo!" case would lose its point, and that case is one of the outcomes these methods exist to report. The fault lies in how often the clock is read, not in which clock it is, so System.currentTimeMillis() stays.

There is one visible shift in ordinary runs. Today, if start is 1000, the first condition reads 1000 and the second reads 1001, the output is "Ok, time still moving forward". With a single reading of 1000 the output is "Time stood still!", because the tick comes after the comparison is settled. That is correct for the pair of values being judged, and it can only happen when a millisecond boundary falls between those calls. When every reading equals start, the message is the same as before. The methods still take no arguments and print one line each.

Two comments need attention. The one in compareWithClock speaks of "this reading" inside a condition, so it has to refer to now and sit next to the line that takes it; its point about a clock adjusted backward still holds. The header comment calls the helpers independent, which stops being true once the two comparisons share a function, so that word goes and the sharing is mentioned instead.

A test should pin the rule with fixed numbers rather than the real clock. With start at 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those values sit on both sides of the boundary and on it, so a swapped or loosened comparison would show up. Testing the printing methods themselves can do little more than check that one of the three texts comes out, because the readings there are not under the test's control.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout when created; the rest are independent helpers with no shared fields: five empty
- * ten-step loops, two clock comparisons that print, one Date factory, one method that always
- * throws and four static printers.
+ * Sets one layout when created; the rest are helpers with no shared fields: five empty ten-step
+ * loops, two clock comparisons that print the verdict of one shared function, one Date factory,
+ * one method that always throws and four static printers.
  */
 package com.obrabex.ui.orhpwgc58
 
@@ -32,13 +32,8 @@
     }
     fun compareClockAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
     fun makeDate(): Date {
         return Date()
@@ -50,6 +45,21 @@
         repeat(10) {}
     }
     companion object {
+        /**
+         * Picks the message for one pair of clock readings, [now] being taken after [start].
+         *
+         * The caller reads the clock once for each value, so all three outcomes are judged on the
+         * same two numbers even if the clock moves in the meantime.
+         */
+        internal fun describeClockStep(start: Long, now: Long): String {
+            return if (now < start) {
+                "Time travelling, woo hoo!"
+            } else if (now == start) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -72,14 +82,9 @@
     }
     fun compareWithClock() {
         val start = System.currentTimeMillis()
-        // start and this reading come from separate calls, so a clock adjusted backward in between
-        // selects the first message.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // start and now come from separate calls, so a clock adjusted backward in between selects
+        // the "Time travelling" message.
+        val now = System.currentTimeMillis()
+        println(describeClockStep(start, now))
     }
 }
